The survey progress thumb is not kept inside the view. At zero and at full progress, half of the thumb hangs past the edge of the content area, so without padding it is clipped. The vertical centring also ignores top padding: the bar and thumb sit half the content height below the view's top edge, not at the middle of the content area. The bar should be laid out so the whole thumb stays within the content area at every progress value, centred on the padded content. Callers need a way to get the old full-width behaviour back.

Today onLayout stretches the ProgressBar from contentLeft to contentRight. It then puts the centre of the thumb at contentLeft plus the progress fraction of that full width. Nothing limits the thumb afterwards, and the existing comment says so outright: at progress 0 half of the thumb lies left of the content edge. By symmetry, at full progress half of it lies right of contentRight. The thumb is a child of this FrameLayout, so with no horizontal padding the overhanging half falls outside the view's own bounds and gets cut off. That makes the start and end states look broken, and those are exactly the states a survey card shows most often, empty and complete.

The vertical placement has a separate problem. Both progressBottom and imageBottom are computed as contentHeight / 2, and neither adds contentTop. They are offsets from the view's top edge, not from the top of the content area. With a top padding of 10, no bottom padding and a height of 50, contentHeight is 40 and both children are centred at 20. The real middle of the content area is at 30. Symmetric padding does not hide this, because the centre still moves up by the full top padding. The variable name progressBottom is also misleading, since the value is used as a centre line.

One fix the comment invites is to clamp imageLeft between contentLeft and contentRight minus the thumb width. That keeps the thumb visible but breaks the promise in the class description. Near both ends the thumb would stop tracking the progress position, and at progress 0 its centre would sit half a thumb to the right of where the bar starts. I would rather inset the track itself by half the thumb width on each side. Then the thumb centre travels along the exact length of the bar and lands on its start and end, and the whole thumb fits inside the content area by construction. The bar gets a little shorter, which is the visual change being asked for.

Not every card will want a shorter bar, so the inset sits behind a boolean that defaults to on. A public setter turns it off and requests a layout, and a getter goes with it. When the flag is off, the inset is zero and the horizontal geometry matches today's exactly: the track spans contentLeft to contentRight and the thumb overhangs both ends by half its width. Existing callers keep compiling unchanged. They only hold a SurveyProgressBar field and call setMax and setProgress, and none of those signatures change.

For the vertical part I compute one contentCenterY, equal to contentTop plus half the content height, and centre both children on it. Without vertical padding this gives the same value as the current contentHeight / 2, so unpadded layouts keep their vertical position.

I am also moving the fraction into a small private helper. The current expression divides getProgress() by getMax() as floats. With a max of 0 that is 0/0, which is NaN, and casting NaN to int happens to give 0. That is the correct answer for the wrong reason. The helper returns 0 explicitly for a max of zero or less, and it clamps the result to the range 0 to 1. The thumb then can never be placed beyond the track ends, even if the bar ever reports progress above max. The width also gets a guard: trackRight is at least trackLeft. If the thumb is wider than the content area, the bar collapses to zero width instead of being laid out with a negative width.

A worked example uses the numbers from the existing comment: content width 300, no padding, a 24 px thumb, max 3. At progress 1 the current code puts the thumb centre at 100, so the thumb spans 88 to 112. At progress 0 it spans -12 to 12, and at progress 3 it spans 288 to 312. With the inset, the track runs from 12 to 288 and is 276 wide. Progress 1 gives a centre of 12 + 92 = 104 and a span of 92 to 116. Progress 0 gives 0 to 24, and progress 3 gives 276 to 300, both fully inside. The existing comment describes the old numbers, so it has to be rewritten with the new ones. The class description also needs a line about the thumb staying within bounds.

setMax and setProgress already call requestLayout, and their comment still holds, because the thumb is still placed only in onLayout. The new setter follows the same pattern. It returns early when the value is unchanged, so it does not trigger needless layout passes. FrameLayout's measuring stays as it is. The inset only rearranges children within the width the view already has, so no onMeasure override is needed.

A test should lay out the view at a fixed size with a known thumb width. It should check that the thumb's left edge equals paddingLeft at progress 0 and that its right edge equals the width minus paddingRight at max. It should check the 92 to 116 span for progress 1 of 3. With unequal top and bottom padding, it should check that the bar's and thumb's vertical centres both match the content centre. With the flag turned off, it should check that the old 88 to 112 span and the full-width bar come back. With max 0, the thumb should sit centred on the track start.

@@ -10,11 +10,16 @@
 import com.asthmapolis.mobile.R;
 
 /**
- * Progress bar with an image thumb centered over the current progress position.
+ * Progress bar with an image thumb centered over the current progress position. By default the
+ * bar is inset by half the thumb width at each end, so the whole thumb stays inside the content
+ * area from zero to full progress.
  */
 public class SurveyProgressBar extends FrameLayout {
     ProgressBar progressBar;
     ImageView thumbImage;
+    // When true, the track is shortened by half the thumb width on each side so the thumb never
+    // extends past the content area.
+    private boolean keepThumbInBounds = true;
 
     public SurveyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +32,22 @@
 
     public int getProgress() {
         return progressBar.getProgress();
+    }
+
+    public boolean isKeepThumbInBounds() {
+        return keepThumbInBounds;
+    }
+
+    /**
+     * When false, the bar spans the whole content width and the thumb overhangs both ends by half
+     * its width at zero and full progress.
+     */
+    public void setKeepThumbInBounds(boolean keepThumbInBounds) {
+        if (this.keepThumbInBounds == keepThumbInBounds) {
+            return;
+        }
+        this.keepThumbInBounds = keepThumbInBounds;
+        requestLayout();
     }
 
     private void inflateLayout() {
@@ -44,39 +65,50 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-
         int contentLeft = getPaddingLeft();
         int contentTop = getPaddingTop();
         int contentRight = right - left - getPaddingRight();
         int contentBottom = bottom - top - getPaddingBottom();
-        int contentHeight = contentBottom - contentTop;
+        // Both children are centered on the middle of the content area, so top padding counts.
+        int contentCenterY = contentTop + (contentBottom - contentTop) / 2;
 
-        // layout the ProgressBar so that it's vertically centered and occupies the entire drawing area
-        int progressBottom = contentHeight / 2;
-        int progressTop = progressBottom - progressBar.getMeasuredHeight() / 2;
+        int thumbWidth = thumbImage.getMeasuredWidth();
+        int thumbHeight = thumbImage.getMeasuredHeight();
 
-        progressBar.layout(contentLeft, progressTop, contentRight, progressTop + progressBar.getMeasuredHeight());
+        // layout the ProgressBar so that it's vertically centered. When the thumb is kept in
+        // bounds, the track is inset by half the thumb width on each side, so the thumb center can
+        // reach both ends of the track without the thumb leaving the content area.
+        int inset = keepThumbInBounds ? thumbWidth / 2 : 0;
+        int trackLeft = contentLeft + inset;
+        int trackRight = Math.max(trackLeft, contentRight - inset);
+        int progressHeight = progressBar.getMeasuredHeight();
+        int progressTop = contentCenterY - progressHeight / 2;
+
+        progressBar.layout(trackLeft, progressTop, trackRight, progressTop + progressHeight);
 
 
-        // next, layout the image view on top
-        float progressFraction = (float) progressBar.getProgress() / progressBar.getMax();
-        // Equal to the bar's width, since the bar was just laid out across the content area.
-        float progressWidth = (float) (contentRight - contentLeft);
+        // next, layout the image view on top, centered over the current position on the track.
+        // Example: content width 300 and a 24 px thumb give a track from 12 to 288 measured from
+        // the content left edge; progress 1 of 3 puts the thumb center at 104, spanning 92 to 116.
+        int thumbCenterX = trackLeft + (int) ((trackRight - trackLeft) * getProgressFraction());
+        int imageLeft = thumbCenterX - thumbWidth / 2;
+        int imageTop = contentCenterY - thumbHeight / 2;
 
-        int progressX = contentLeft + (int) (progressWidth * progressFraction);
+        thumbImage.layout(imageLeft, imageTop, imageLeft + thumbWidth, imageTop + thumbHeight);
 
-        int imageHeight = thumbImage.getMeasuredHeight();
-        int imageBottom = contentHeight / 2;
-        int imageTop = imageBottom - imageHeight / 2;
+    }
 
-        // The thumb is not clamped, so at progress 0 half of it lies left of the content left edge.
-        // Example: content width 300 and progress 1 of 3 give x 100 past that edge, so a 24 px
-        // thumb spans 88 to 112 from it.
-        int imageLeft = progressX - thumbImage.getMeasuredWidth() / 2;
-
-        thumbImage.layout(imageLeft, imageTop, imageLeft + thumbImage.getMeasuredWidth(), imageTop + imageHeight);
-
+    /**
+     * Returns how far along the bar the current progress lies, from 0 to 1. A max of zero or less
+     * is treated as no progress.
+     */
+    private float getProgressFraction() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progressBar.getProgress() / max;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setMax(int max) {
